The native adapter tests only check outcomes at the end of each flow, so several behaviours the host relies on are not pinned down. Nothing checks that "shown" waits until the render view is attached. Nothing checks that the 75% video event waits for playback to reach that point, or that video events are not sent twice. Closing without a click, clicks on host views left out of the click list, and expiry values other than 600 s are also untested. The tests should cover each of these cases without loosening any existing check.

The first test loads a video campaign, attaches the render view, waits for "shown", then advances the main looper by 5 s in one step. Only after that does it look at the events. It asserts that AdVideoStart and AdVideoProgress75 are present. With a 4000 ms video, a single 5 s jump takes playback past every mark at once. So an adapter that sent AdVideoProgress75 as soon as playback started would still pass. Counting is not checked either, so an adapter that sent AdVideoStart on every progress tick would pass as long as it sent it at least once.

I split the advance into two steps. After 2 s the reported duration of 4000 ms puts playback at 2000 ms, half way. AdVideoStart must already be there, and AdVideoProgress75, due at 3000 ms, must not be. Three more seconds bring the total back to the same 5 s the test uses today, so AdVideoProgress75 must appear as before. I read the event list again after the second advance rather than keep the first reference. That works whether getEvents returns a live list or a copy. I then count both entries with Collections.frequency and require exactly one of each. Campaign n1 is used only by this test, so entries from other tests in the same singleton cannot change the count.

The same test never checks the host calls before attaching. The final assertion says the order is loaded, shown, clicked, closed. That fixes the order but not the moment "shown" is sent. An adapter that reported "shown" as soon as getRenderView built the template would still produce that list. Right after getRenderView and before setContentView, the calls list must hold only "loaded". That pins the impression to attachment, which is what the later await on "shown" assumes.

The close path is only checked after a CTA click. The comment on the tracking check says the two hits are the impression and the click. That implies a close with no click should give exactly one hit and a host list of loaded, shown, closed. I add a test for that. It uses a campaign with an image end card and no video_url, so no media player timing is involved. It attaches the template, waits for "shown", clicks R.id.tp_ad_chose, then checks the calls and awaits a single tracking hit. This test uses a new campaign id, n4, so its server entry cannot mix with n1.

The host-layout test registers only the title as a click view and clicks it. A view in the host layout that is not in the list is never exercised. So an adapter that wired the click to every child of the container, or to the container itself in a way that leaked to children, would go unnoticed. I add a second TextView, body, to the same LinearLayout and leave it out of the click-view list. I click it before the title and require the calls to still be loaded, shown. Then the title click must add "clicked" as today. performClick on a plain TextView with no listener of its own does not pass to the parent, so the test only fails if the adapter really attached something to body. The comment about title being in the list stays true, and the closing comment about no close view still matches the final assertion.

The expiry test checks one configured value, 600 s becoming 600_000 ms, and the three-hour default for an id with no config. A single configured value cannot tell real conversion from a special case. It also does not show that configs are kept per campaign. I load a further campaign, n5, with ad_expire_time 60 and expect 60_000 ms. Then I check n3 again and still expect 600_000 ms, so loading a second config must not overwrite the first. The existing comment about n3 and the default is still accurate, so I leave it. The load helper probably replaces loadedAd and appends another "loaded" to calls, but this test reads neither, so that does not matter here.

I considered checking the AdVideoProgress25 and AdVideoProgress50 marks as well. The only event names the tests already use are AdVideoStart and AdVideoProgress75, and I do not want to assume the format of others. The half-way check already shows the event is tied to playback position without naming any new event. I also considered a second CTA click to see whether "clicked" repeats, but nothing in these lines says what the adapter should do then, so I leave it alone.

Some imports are needed. assertFalse comes from org.junit.Assert next to assertEquals and assertTrue. java.util.Collections goes between Arrays and List. Everything else the new code calls is already used in this file the same way: server.putCampaign, campaign, load, loadedAd, activity, calls, await, server.trackingHits, R.id.tp_ad_chose and the CPNativeAd constructor.

No existing assertion is dropped or weakened. The first test still ends with the same call list and two tracking hits. The looper still advances 5 s in total before the click. The original presence checks remain, now joined by an absence check and two exact counts.

@@ -7,6 +7,7 @@
 package com.tradplus.ads.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +45,42 @@
         assertTrue(assets.getMediaView() instanceof PlayerView);
 
         ViewGroup render = (ViewGroup) loadedAd.getRenderView();
+        // The render view is not attached yet, so nothing past loaded has reached the host.
+        assertEquals(Arrays.asList("loaded"), calls);
         activity.setContentView(render);
         await(() -> calls.contains("shown"));
-        // Advancing the main looper 5 s runs the 4 s video past its 75% mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Two seconds in, the 4 s video is half way: started, but short of its 75% mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         List<String> events = EventSendMessageUtil.getInstance().getEvents();
         assertTrue(events.contains("AdVideoStart [n1, ad-n1, asu-1]"));
+        assertFalse(events.contains("AdVideoProgress75 [n1, ad-n1, asu-1]"));
+        // Three more seconds, 5 s in all, run the video past its 75% mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        events = EventSendMessageUtil.getInstance().getEvents();
         assertTrue(events.contains("AdVideoProgress75 [n1, ad-n1, asu-1]"));
+        // Each video event is sent once, not again on later progress ticks.
+        assertEquals(1, Collections.frequency(events, "AdVideoStart [n1, ad-n1, asu-1]"));
+        assertEquals(1, Collections.frequency(events, "AdVideoProgress75 [n1, ad-n1, asu-1]"));
 
         render.findViewById(R.id.tp_native_cta_btn).performClick();
         render.findViewById(R.id.tp_ad_chose).performClick();
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), calls);
         // Two tracking hits: the impression and the click.
         await(() -> server.trackingHits().size() == 2);
+    }
+
+    @Test
+    public void closingTheTemplateWithoutAClickReportsOnlyTheImpression() {
+        server.putCampaign("n4", campaign("n4", "\"end_card\":[{\"type\":\"11\",\"url\":\"" + server.url() + "/files/card.png\"}]"));
+        load(new CPADNativeAdapter(), "n4");
+        ViewGroup render = (ViewGroup) loadedAd.getRenderView();
+        activity.setContentView(render);
+        await(() -> calls.contains("shown"));
+        render.findViewById(R.id.tp_ad_chose).performClick();
+        // The host sees the close with no click before it.
+        assertEquals(Arrays.asList("loaded", "shown", "closed"), calls);
+        // One tracking hit: the impression alone, as no click took place.
+        await(() -> server.trackingHits().size() == 1);
     }
 
     @Test
@@ -66,10 +91,16 @@
         android.widget.TextView title = new android.widget.TextView(activity);
         title.setText(loadedAd.getTPNativeView().getTitle());
         own.addView(title);
+        android.widget.TextView body = new android.widget.TextView(activity);
+        body.setText("Play now");
+        own.addView(body);
         // title is in the click-view list, so its click reaches the host as clicked.
         loadedAd.registerClickView(own, new java.util.ArrayList<>(Arrays.asList(title)));
         activity.setContentView(own);
         await(() -> calls.contains("shown"));
+        // body is not in the click-view list, so its click does not reach the host.
+        body.performClick();
+        assertEquals(Arrays.asList("loaded", "shown"), calls);
         title.performClick();
         // No closed entry, as the host layout has no close view.
         assertEquals(Arrays.asList("loaded", "shown", "clicked"), calls);
@@ -83,5 +114,11 @@
         // config falls back to 3 hours, that is 10,800,000 ms.
         assertEquals(600_000L, new CPNativeAd(activity, "n3", "unit-1", null).getExpreTime());
         assertEquals(3 * 3600_000L, new CPNativeAd(activity, "other", "unit-1", null).getExpreTime());
+
+        // A second campaign with 60 s gives 60,000 ms, and n3 keeps its own 600 s.
+        server.putCampaign("n5", campaign("n5", "\"ad_expire_time\":60"));
+        load(new CPADNativeAdapter(), "n5");
+        assertEquals(60_000L, new CPNativeAd(activity, "n5", "unit-1", null).getExpreTime());
+        assertEquals(600_000L, new CPNativeAd(activity, "n3", "unit-1", null).getExpreTime());
     }
 }
